When a mobile-code login request fails, for example because the phone is offline or the server takes too long, the loading state goes away and the user is told nothing. The same silence follows when the server reports success but sends an empty token, and a success reply with no data at all throws while it is being handled. Each of these should end with a short message the user can act on, and being unable to connect, timing out and other failures should read differently. Server messages for rejected logins, and normal logins, must stay as they are.

The login observer has one path that talks to the user when things go wrong: if the login model's code is not 0, it toasts loginModel.getMsg(). Every other bad ending is quiet. In onError the exception goes to Logger, stateLiveData goes back to idle, and then comes a check for ResponseException whose body is empty. Someone on a train taps log in, sees the loading state appear and vanish, and is left on the same screen with no hint whether to tap again, request a new code or look at the connection.

The success branch has a quieter version of the same gap. On code 0 it reads the access token, stores it, and calls getUserInfo only when the token is not empty. There is no else for the empty case, so a reply that claims success but carries no token looks to the user exactly like a dropped request. If the reply has no data object, getData() returns null and the chained getAccess_token() call throws a NullPointerException inside onNext, which is a worse ending still. Both mean the same thing to the user, so I treat them as one outcome with one text.

For failed requests the tempting shortcut is to toast e.getMessage(), since the log line already uses it. I don't want that. For an unknown host that text is typically an English sentence with a server name in it, and for a wrapped exception it is often the class name and message of the inner one. It can also be null. Those strings are useful in a log and poor on a login screen, so the message stays in Logger and the user gets fixed texts.

The empty ResponseException check suggests another route, which is to branch on that type and take a text from it. I would be guessing at what it carries and whether that is fit for users, and the branch would still leave any other throwable silent. What the user can act on is the kind of network failure, and the standard library names that: UnknownHostException and ConnectException mean the server could not be reached, SocketTimeoutException means it was too slow. Classifying on those makes the ResponseException check pointless, so it goes, and its import with it.

The catch is wrapping. ResponseException probably comes out of exceptionTransformer with the real network exception as its cause, so testing only the top-level throwable would miss most cases. I walk the cause chain from the throwable downwards and stop at the first type I recognise. If the wrapper turns out not to keep its cause, the search runs off the end and the general text is used, which is less precise but still not silent. Whether the cause is kept is worth checking once against that class, because it decides how often the specific texts appear.

Two inputs show the difference. Take an error whose outer exception wraps an UnknownHostException. Today it is logged, the state goes idle, and the user sees nothing. With the new handling it is logged and the state goes idle as before, then the toast reads 无法连接服务器，请检查网络后重试. With a SocketTimeoutException in the same position the toast is 登录请求超时，请稍后重试, and an IllegalStateException with no cause gives 登录失败，请稍后重试.

For the second, take code 0 with an access token of zero length. Today setToken receives the empty string, the TextUtils check fails and onNext ends without a word. Afterwards setToken still receives the empty string, so what gets stored does not shift, and the user then reads 登录异常，未获取到登录凭证，请重新登录. With code 0 and null data, the present line throws before setToken is reached. The new handling shows that same text and returns, also without calling setToken, so I am not inventing a value to store for a reply that never contained one.

A normal login is untouched in effect: a token such as "abc" is stored and then passed to getUserInfo, with no toast from this branch. The branch for non-zero codes keeps showing the server's own message, because the server knows better than I do why it refused a code. I keep the order in onError as log, idle, toast, so the loading state is released before the message appears. The screen is driven by ELoginActivity through this view model, and nothing it calls needs to take a different shape.

One thing to confirm by hand is that the shared Rx helpers don't already toast on errors, since the user would then get two messages. I think that is unlikely, as the comment in onError says that no message is shown there, but it only speaks for that handler. That comment becomes false and has to be rewritten, and so does the summary at the top, which mentions a toast only for non-zero codes.

Tests should pin the classification first: a bare SocketTimeoutException, an UnknownHostException wrapped once and wrapped twice, a ConnectException, and an unrelated exception that falls through to the general text. For the reply side, code 0 with null data must not throw and must not call getUserInfo, code 0 with an empty token must store it and show the message, and code 0 with a real token must call getUserInfo and show nothing. A non-zero code should still show exactly the server's message.

@@ -2,7 +2,9 @@
  * Logs in with a mobile verification code and passes the resulting access token to the inherited
  * SettingLoginViewModel logic. loginByMobileCode first clears the stored token, then posts loading
  * while the request runs. On code 0 it saves the token in ResourcePreloadUtil and calls
- * getUserInfo; any other code shows the server message as a toast.
+ * getUserInfo; any other code shows the server message as a toast. A code 0 reply without a usable
+ * token and a request that ends in an error each show a fixed text instead; for an error the text
+ * depends on what caused it.
  */
 package com.lorronex.viewmodel;
 
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import com.lorronex.common.http.BaseResponse;
-import com.lorronex.common.http.ResponseException;
 import com.lorronex.common.utils.ResourcePreloadUtil;
 import com.lorronex.common.utils.RxUtils;
 import com.lorronex.common.utils.ToastUtils;
@@ -26,9 +27,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ELoginViewModel extends SettingLoginViewModel {
+    // Toast texts for login attempts that fail without a message from the server.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "登录请求超时，请稍后重试";
+    private static final String MSG_NO_TOKEN = "登录异常，未获取到登录凭证，请重新登录";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private final NetWorkModel eLogNetWork;
 
     public ELoginViewModel(@NonNull Application application) {
@@ -58,12 +68,21 @@
                     if (loginModel.getCode() == 0) {
                         //登录获取token
                         synchronized (getApplication()) {
-                            String token = tokenModelBaseResponse.getData().getAccess_token();
+                            TokenEntity tokenEntity = tokenModelBaseResponse.getData();
+                            if (tokenEntity == null) {
+                                // The reply holds no token at all, so there is nothing to store.
+                                ToastUtils.showShort(MSG_NO_TOKEN);
+                                return;
+                            }
+                            String token = tokenEntity.getAccess_token();
                             // The token is stored even when empty, so it replaces the previous
                             // value, but getUserInfo is called only when it is non-empty.
+                            // Otherwise the user is told that the login did not go through.
                             ResourcePreloadUtil.getPreload().setToken(token);
                             if (!TextUtils.isEmpty(token)) {
                                 getUserInfo(token);
+                            } else {
+                                ToastUtils.showShort(MSG_NO_TOKEN);
                             }
                         }
                     } else {
@@ -75,12 +94,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.e("进入onError:" + e.getMessage(), e);
-                // The error is logged and loading is cleared; no message is shown to the user
-                // here.
+                // The details stay in the log; once loading is cleared the user gets a short text
+                // that fits the cause.
                 stateLiveData.postIdle();
-                if (e instanceof ResponseException) {
-
-                }
+                ToastUtils.showShort(loginFailureMessage(e));
             }
 
             @Override
@@ -89,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a login request that ended in an error. The whole cause chain is
+     * searched, because the network exception may arrive wrapped in another one.
+     */
+    private static String loginFailureMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        // An exception's own message is meant for the log, so it is not used here.
+        return MSG_LOGIN_FAILED;
+    }
 }
